When the learner pauses and chooses to resume a reading, the speaking speed that gets saved is computed from the last take alone. The count of correct words probably covers the whole passage read so far, but the time only covers the final stretch. That inflates the speed for anyone who uses the resume option, and it is the number the tutor sees. The speed should be based on all the speaking time in the current attempt, minus the closing silence of each take. Restarting, or starting a fresh reading, should begin the timing again from zero.

The speed that finalResult stores comes from getTimeDifference. That method returns (time_2 - time_1 - 2500) / 1000.0. onStartOfSpeech sets time_1 every time the recognizer reports the start of speech. resetMicBTN, called first in onSpeechResult, sets time_2. So the measured span always belongs to the most recent take only. finalResult then divides the correct count from ComparingStringResult by that span.

The mic click already knows about more than one take. When an earlier recognition result exists and no words are selected, the user gets a popup with restart and resume. Resume calls sttAlgorithm.setPauseFeatureUsed(true) before listening again. With the pause feature used, STTAlgorithm probably carries on matching from where the learner stopped, and the found count it reports probably covers every take together. The numerator grows across takes while the denominator is reset by each new onStartOfSpeech. The saved speakingspeed is therefore too high exactly for learners who paused.

Here is an example. The first take runs from 10,000 ms to 16,500 ms and finds 8 words. The learner resumes, and a second take runs from 30,000 ms to 35,500 ms, bringing the found count to 14. Today getTimeDifference gives (5500 - 2500) / 1000 = 3.0, and the speed becomes 14 / 3.0, stored as "4.666666666666667". With the fix, the first take contributes 4000 ms and the second 3000 ms, so the speed is 14 / 7.0 = "2.0". A single take from 10,000 to 16,500 ms with 8 correct gives 8 / 4.0 = "2.0" both before and after. The common path does not change.

I keep a running total of speaking milliseconds for the current attempt. When a take closes, resetMicBTN adds that take's span less the silence delay to the total. getTimeDifference returns the total in seconds. Each take is clamped at zero on its own, so a very short resumed take cannot reduce the time earned by earlier ones. For a single take the clamp matches today's result: a span no longer than the delay gave a difference of zero or less, and finalResult's seconds > 0 check turned that into a speed of 0.

Deciding when to clear the total is the real question, and the popup already answers it. The restart listener sets a flag saying the next take is fresh, and the resume listener sets it to continue. The direct mic path in onClick also marks a fresh take. That path runs when there is no earlier result, or when words are selected. onRecordAudioPermissionGranted reads the flag before listening starts and clears the total unless the take is a resume. I clear it there, not in the click handlers, because permission is requested asynchronously. If permission is denied or the user is offline, no take begins, and the previous attempt's timing should not be lost.

I considered resetting the total inside onStartOfSpeech. That callback only knows that speech has started, not whether the user chose resume or restart, so the flag has to come from the click. I also considered keeping time_1 from the first take of a resumed attempt and measuring straight to the final result. That would count the pause between takes as speaking time, which is just as wrong in the other direction. Summing only the recognized spans avoids both problems.

A take should only add its span if it actually started. resetMicBTN is public and runs on every result. If a result arrives without a preceding onStartOfSpeech, time_1 would still hold the previous take's start, or even the construction time, and the span would be huge. So I add a flag that onStartOfSpeech sets and resetMicBTN consumes. resetMicBTN adds the span only when the flag is set and then clears it, so one take is counted at most once. onRecordAudioPermissionGranted also clears the flag before a new take begins. That way a take cut off by onPause, where stopListening might end it without a result, does not leak a stale start into the next one.

The 2500 ms delay currently appears three times as a bare number: in setTransitionMinimumDelay in onCreate and twice inside getTimeDifference. The old comment in onCreate even says getTimeDifference subtracts this same 2500 ms. Since every take now subtracts it, I pull it into one int constant and use it in onCreate, in resetMicBTN and in the debug print. It is an int so that it passes to setTransitionMinimumDelay whether that takes an int or a long. The value the recognizer receives stays 2500.

The debug print in getTimeDifference still shows the last take's span plus the extra 200 ms, as it does today. Only the returned value changes to the accumulated total, and the javadoc has to say so. Several comments become false and need rewriting: the getTimeDifference javadoc, the onCreate remark, the onSpeechResult note that finalResult reads time_2, resetMicBTN's description, and the speed comment in finalResult. The field comment on time_1 and time_2 stays true, since both are still set at the same moments.

Several cases need checking. A fresh or restarted take whose recognizer fails with SpeechRecognitionNotAvailable clears the total before the exception. That is acceptable, because no attempt can continue without recognition. Stopping an ongoing take by clicking the mic goes through onButtonClick's stopListening branch and never reaches onRecordAudioPermissionGranted, so the total is untouched there. The popup can also open while a resumed take is still listening. Choosing there only sets the flag for the next start, and stopListening ends the current take normally.

Nothing about the upload changes. submitResult still posts speakingspeed as the string finalResult stored, and the format is still a double rendered by String.valueOf. The attempts field, the accuracy text and the snackbar are untouched. The adapter that creates this dialog and sets its callback still receives the same AssignmentResult through onUploaded. Only the speed inside it is computed over the whole attempt.

A test should drive the delegate callbacks with controlled timestamps. Take one, then resume, then take two, then a result, and the speed should equal correct divided by the summed spans. The same sequence with restart should give the last take's span only. A result with no preceding onStartOfSpeech should add nothing. A take shorter than 2500 ms should add zero without reducing the earlier total. A single fresh take should give exactly the value the old formula gives.

Keeping the flag handling in the three click paths and the accumulation in resetMicBTN puts the attempt boundaries exactly where the user makes the choice. The speech callbacks stay simple timestamp recorders.

@@ -116,11 +116,33 @@
     private LectureAssignment lectureAssignment;
 
     /**
+     * Silence that ends a take. The recognizer waits this long after the last word before it
+     * delivers a result, so every take's measured span is longer than the speaking by this amount.
+     */
+    private static final int SILENCE_DELAY_MS = 2500;
+
+    /**
      * time_1 is set when speech starts and time_2 when a result arrives. Both begin at
      * construction time, so their difference is zero before any speech.
      */
     private long time_1 = System.currentTimeMillis();
     private long time_2 = System.currentTimeMillis();
+
+    /**
+     * Speaking time of every take in the current attempt, each take already reduced by the
+     * silence delay. A resumed take adds to it, and a fresh or restarted take clears it first.
+     */
+    private long accumulatedSpeakingMillis = 0;
+    /**
+     * True between onStartOfSpeech and the result that closes the take, so only a take that
+     * really started adds its span, and only once.
+     */
+    private boolean takeInProgress = false;
+    /**
+     * Set by the mic click before listening starts. Resume keeps the earlier takes' time, while
+     * restart or a direct click begins a new attempt.
+     */
+    private boolean resumingTake = false;
 
     /**
      * One instance is reused for every attempt, so each new finalResult overwrites the values from
@@ -160,8 +182,9 @@
         Speech.getInstance().setPreferOffline(false);
         Speech.getInstance().setTextToSpeechPitch(1f);
         Speech.getInstance().setTextToSpeechRate(0.9f);
-        // getTimeDifference subtracts this same 2500 ms from the measured speaking span.
-        Speech.getInstance().setTransitionMinimumDelay(2500);
+        // Each take's measured span is reduced by this same delay before it counts as speaking
+        // time.
+        Speech.getInstance().setTransitionMinimumDelay(SILENCE_DELAY_MS);
     }
 
     @Override
@@ -281,14 +304,16 @@
     }
 
     /**
-     * Returns speaking seconds as (time_2 - time_1 - 2500) / 1000. For example, speech starting at
-     * 10,000 ms with a result at 16,500 ms gives (6500 - 2500) / 1000 = 4.0. The printed figure
-     * includes an extra 200 ms, and only the returned value feeds the speed.
+     * Returns the speaking seconds of the whole attempt: the sum over its takes of
+     * (time_2 - time_1 - 2500) ms, where a take not longer than the delay adds nothing. For
+     * example, a take from 10,000 ms to 16,500 ms adds 4000 ms, and a resumed take from 30,000 ms
+     * to 35,500 ms adds 3000 ms more, giving 7.0. The printed figure is the last take alone with
+     * an extra 200 ms, and only the returned value feeds the speed.
      */
     private double getTimeDifference() {
-        long diff = time_2 - time_1 - 2500 + 200;
+        long diff = time_2 - time_1 - SILENCE_DELAY_MS + 200;
         System.out.println("timediff " + String.valueOf(diff / 1000.0));
-        return ((time_2 - time_1 - 2500) / 1000.0);
+        return accumulatedSpeakingMillis / 1000.0;
     }
 
     private void initiateSTTAlgoObj() {
@@ -357,6 +382,13 @@
     }
 
     private void onRecordAudioPermissionGranted() {
+        // A fresh or restarted take begins a new attempt, so the earlier takes' speaking time no
+        // longer belongs to it. A resumed take keeps that time and adds its own. Any take left
+        // open without a result is dropped here, so its stale start is never counted.
+        if (!resumingTake) {
+            accumulatedSpeakingMillis = 0;
+        }
+        takeInProgress = false;
         // Lets STTAlgorithm prepare for a new take before recognition starts. Any text-to-speech
         // playback is stopped first, so it does not overlap with listening.
         sttAlgorithm.SpeakingClicked();
@@ -460,6 +492,7 @@
         // Marks the start of speech for the speed calculation, then shows the rings and disables
         // the speaker while the user speaks.
         time_1 = System.currentTimeMillis();
+        takeInProgress = true;
         ringsVisibility(true);
         listenBtnVisibility(false);
         micbtn.setClickable(true);
@@ -500,16 +533,23 @@
 
     @Override
     public void onSpeechResult(List<String> results) {
-        // resetMicBTN runs first, so time_2 is already set when finalResult later reads it through
-        // getTimeDifference.
+        // resetMicBTN runs first, so this take's speaking time is already in the total when
+        // finalResult later reads it through getTimeDifference.
         resetMicBTN();
         sttAlgorithm.showResult(results);
     }
 
     public void resetMicBTN() {
-        // Records the end of the take and puts the mic controls back to idle. It is public, so it
-        // can be called from outside the speech callbacks.
+        // Records the end of the take, adds its speaking time to the attempt and puts the mic
+        // controls back to idle. It is public, so it can be called from outside the speech
+        // callbacks.
         time_2 = System.currentTimeMillis();
+        // A take that never started adds nothing, and neither does one not longer than the
+        // silence delay, so a short take cannot reduce the time earned by earlier ones.
+        if (takeInProgress) {
+            accumulatedSpeakingMillis += Math.max(0, time_2 - time_1 - SILENCE_DELAY_MS);
+            takeInProgress = false;
+        }
         progressBarCircle.setProgress(0);
         ringsVisibility(false);
         listenBtnVisibility(true);
@@ -550,8 +590,9 @@
         assignmentResult.setAttempts("0");
         assignmentResult.setCorrectwords(String.valueOf(correct));
         assignmentResult.setWrongwords(String.valueOf(total - correct));
-        // Correct words per second, e.g. 8 / 4.0 = "2.0". A span not longer than the 2.5 s
-        // silence delay leaves no speaking time to measure, and the speed is then 0.
+        // Correct words per second over every take of the attempt, e.g. 8 / 4.0 = "2.0", or 14
+        // words over takes of 4.0 s and 3.0 s gives 14 / 7.0 = "2.0". If no take was longer than
+        // the 2.5 s silence delay, there is no speaking time to measure, and the speed is then 0.
         double seconds = getTimeDifference();
         assignmentResult.setSpeakingspeed(String.valueOf(seconds > 0 ? correct / seconds : 0));
 
@@ -572,14 +613,17 @@
 
         Button restart = popupView.findViewById(R.id.restartspeaking);
         Button resume = popupView.findViewById(R.id.resumespeaking);
+        // Restart starts the attempt's timing over, while resume adds the next take to it.
         restart.setOnClickListener(r -> {
             sttAlgorithm.setPauseFeatureUsed(false);
+            resumingTake = false;
             onButtonClick();
             mypopupWindow.dismiss();
         });
 
         resume.setOnClickListener(r -> {
             sttAlgorithm.setPauseFeatureUsed(true);
+            resumingTake = true;
             onButtonClick();
             mypopupWindow.dismiss();
 
@@ -639,6 +683,8 @@
                     if (!sttAlgorithm.getLastResultOfAPI().isEmpty() && sttAlgorithm.getSelectedWordsString().isEmpty()) {
                         showSpeakingOption(v);
                     } else {
+                        // A direct click starts a fresh attempt, so its timing begins from zero.
+                        resumingTake = false;
                         onButtonClick();
                     }
                 } else {
